The layout code for item pages is hard to follow. The vertical stacking in onBoundsChanged runs through a chain of unnamed intermediates (f, f2, f3, f4, f5, sizeY3), and a variable called sizeX actually holds the sprite height. layoutItem declares a dangling temporary and names its width limit f4. Rewrite both so the spacing arithmetic reads directly. Positions, scaling and call order must not change.

onBoundsChanged stacks a label, the sprite and a second label down the page with equal gaps. The arithmetic is correct, but it is spread across names that say nothing about their meaning. sizeX holds the sprite height, not a width. sizeY3 is the page height minus the sprite. f is the combined label height and f2 the leftover space. f3 is the gap, and f4 and f5 are the top edges of the first label and of the sprite. The bottom label's top edge is never named; it is written inline as f5 + sizeX + f3. A reader has to rebuild the formula by hand to check the comment's example. boundsNode.getCenterX() is also called three times for the same value. layoutItem has a similar problem on a smaller scale: it declares a float width before the branch that assigns it, and its limit parameter is called f4, which collides in spirit with the unrelated f4 in the caller.

I plan to rename rather than restructure. Each value gets a name: spriteHeight, topHeight, bottomHeight, gap, topY, spriteY and bottomY. The gap becomes a single expression, ((page height − spriteHeight) − (topHeight + bottomHeight)) / 4, with the same grouping as the old sizeY3 − f. bottomY = spriteY + spriteHeight + gap matches the old left-to-right evaluation of f5 + sizeX + f3, so the float results are bit-for-bit the same. I considered pulling the three child casts or the label setup in buildItemGroup into helpers. That would split the slot-order contract across more places without making the layout easier to read, so I leave those alone.

Call order matters here because of the pooled bounding box. The copy must still be passed to setBoundsNode before BoundingBox.recyclePool(). I also read the page centre once, after recyclePool, which is where the first getCenterX call happens today. That way nothing changes if setBoundsNode on a child happens to touch the page bounds. boundsNode.minY is read before the sprite bounds are set, as it is now. In layoutItem I keep getBoundsNode, then getTransformSynced, then getSizeX in that order, because the synced transform lookup may update the label's bounds.

Here is the comment's own example: page height 400, sprite height 200, labels 40 each. Today f2 = 400 − 200 − 80 = 120 and f3 = 30. The top label centre is minY + 30 + 20, the sprite centre is minY + 100 + 100, and the bottom label centre is minY + 330 + 20. With the new names, gap = 120 / 4 = 30, topY = minY + 30, spriteY = minY + 100 and bottomY = minY + 330, so all three centres come out the same. For layoutItem, a label 200 wide with a limit of 100 still gets scale 0.5, and an 80-wide label is untouched.

Nothing outside these two methods changes. HighlightScene overrides only createPage, getPageCount and toItemIndex, so it is unaffected. A test should fix the three translations and the sprite bounds (minY 0, maxY equal to spriteHeight) for a known page size. It should also check that the scale is applied only when the label is wider than the limit.

@@ -45,18 +45,16 @@
         return this.items;
     }
 
-    // Places the label's center at (x, y) and shrinks it to fit within f4.
-    private void layoutItem(TextLabel textLabel, float x, float y, float f4) {
+    // Places the label's center at (x, y) and shrinks it to fit within maxWidth.
+    private void layoutItem(TextLabel textLabel, float x, float y, float maxWidth) {
         // Only shrinks and never enlarges. A label 200 wide with a limit of 100 gets scale 0.5,
         // while one 80 wide keeps its current scale.
-        float width;
-        BoundingBox boundingBoxGetBoundsNode = textLabel.getBoundsNode();
-        Transform transformSynced = textLabel.getTransformSynced();
-        float sizeX = boundingBoxGetBoundsNode.getSizeX();
-        transformSynced.setTranslation(x, y, 0.0f);
-        if (sizeX > f4) {
-            width = f4 / sizeX;
-            transformSynced.setScaleXY(width);
+        BoundingBox labelBounds = textLabel.getBoundsNode();
+        Transform transform = textLabel.getTransformSynced();
+        float labelWidth = labelBounds.getSizeX();
+        transform.setTranslation(x, y, 0.0f);
+        if (labelWidth > maxWidth) {
+            transform.setScaleXY(maxWidth / labelWidth);
         }
     }
 
@@ -146,33 +144,32 @@
         if (toItemIndex(getCurrentPage()) != -1) {
             SceneNode currentPageNode = getCurrentPageNode();
             QuadSprite quadSprite = (QuadSprite) currentPageNode.childAt(0);
-            TextLabel textLabel = (TextLabel) currentPageNode.childAt(1);
-            TextLabel textLabel2 = (TextLabel) currentPageNode.childAt(2);
+            TextLabel topLabel = (TextLabel) currentPageNode.childAt(1);
+            TextLabel bottomLabel = (TextLabel) currentPageNode.childAt(2);
             BoundingBox boundsNode = currentPageNode.getBoundsNode();
             // Labels may use at most 95% of the page width before layoutItem scales them down.
-            float width = 0.95f * boundsNode.getSizeX();
+            float maxLabelWidth = 0.95f * boundsNode.getSizeX();
             // The pooled copy is handed to setBoundsNode before recyclePool releases the pool.
-            BoundingBox boundingBoxCopyPooled = BoundingBox.copyPooled(boundsNode);
+            BoundingBox spriteBounds = BoundingBox.copyPooled(boundsNode);
             // The sprite height is the page width times the region's aspect ratio.
-            float sizeX = boundingBoxCopyPooled.getSizeX() * quadSprite.getRegion().getAspectRatio();
-            float sizeY = textLabel.getBoundsNode().getSizeY();
-            float sizeY2 = textLabel2.getBoundsNode().getSizeY();
-            // Vertical stack: label, sprite, label, with equal gaps around them
-            float sizeY3 = boundsNode.getSizeY() - sizeX;
-            float f = sizeY + sizeY2;
-            float f2 = sizeY3 - f;
+            float spriteHeight = spriteBounds.getSizeX() * quadSprite.getRegion().getAspectRatio();
+            float topHeight = topLabel.getBoundsNode().getSizeY();
+            float bottomHeight = bottomLabel.getBoundsNode().getSizeY();
+            // Vertical stack: label, sprite, label, with equal gaps around them.
             // Example: page height 400, sprite height 200 and two labels 40 high leave (400 - 200
             // - 80) / 4 = 30 per gap. The top label is then centered at minY + 30 + 20.
-            float f3 = f2 / 4.0f;
-            float f4 = boundsNode.minY + f3;
-            boundingBoxCopyPooled.minY = 0.0f;
-            boundingBoxCopyPooled.maxY = sizeX;
-            quadSprite.setBoundsNode(boundingBoxCopyPooled);
+            float gap = ((boundsNode.getSizeY() - spriteHeight) - (topHeight + bottomHeight)) / 4.0f;
+            float topY = boundsNode.minY + gap;
+            float spriteY = topY + topHeight + gap;
+            float bottomY = spriteY + spriteHeight + gap;
+            spriteBounds.minY = 0.0f;
+            spriteBounds.maxY = spriteHeight;
+            quadSprite.setBoundsNode(spriteBounds);
             BoundingBox.recyclePool();
-            layoutItem(textLabel, boundsNode.getCenterX(), f4 + (sizeY / 2.0f), width);
-            float f5 = f4 + sizeY + f3;
-            quadSprite.getTransformSynced().setTranslation(boundsNode.getCenterX(), f5 + (sizeX / 2.0f), 0.0f);
-            layoutItem(textLabel2, boundsNode.getCenterX(), f5 + sizeX + f3 + (sizeY2 / 2.0f), width);
+            float centerX = boundsNode.getCenterX();
+            layoutItem(topLabel, centerX, topY + (topHeight / 2.0f), maxLabelWidth);
+            quadSprite.getTransformSynced().setTranslation(centerX, spriteY + (spriteHeight / 2.0f), 0.0f);
+            layoutItem(bottomLabel, centerX, bottomY + (bottomHeight / 2.0f), maxLabelWidth);
         }
     }
 }
